The ore and loot test fails with messages that give no way to find the fault. If an ore feature is missing from a biome, the output is just "expected: <true> but was: <false>". If a placed or configured feature JSON lacks a field, the walk through the data pack stops with a bare NullPointerException that names no file. The mining and Silk Touch checks do not say which ore or tool was involved. Each failure should name the feature, the data-pack entry, the block or the tool at fault. The checks must stay exactly as strict.

The generation test first collects the placed-feature keys that `BiomeModifications.featuresIn` reports for `class_1972.field_9451`. It asserts `overworld.containsAll(...)` over the three gem keys with a plain `assertTrue` and no message. The same applies to the `anyMatch` check for `ASTRAL_ORE_PLACED` in `class_1972.field_9411`. When either check fails, JUnit only says a boolean was false. Someone reading that cannot tell whether one gem ore is missing or all three are, or which biome check tripped. The first thing to fix is that these checks report what they found and what they missed.

Inside the loop, one chained expression walks from the configured-feature JSON to the block name. It goes through `config`, `targets`, the first element, `state` and `Name`. With Gson, a member that is absent from a `JsonObject` comes back as null from `getAsJsonObject` or `getAsJsonArray`. Suppose a configured feature file has no `config` object. Then the next call in the chain throws a NullPointerException. Its stack trace points at that one line, and it does not say which of the four keys was being checked or which configured feature id was read. A missing `feature` field in the placed JSON fails the same way at `placed.get("feature").getAsString()`. An empty `targets` array fails at `get(0)` with an index error, which is also not useful. Each of these is a data-pack authoring mistake, and a test that guards the data pack should say which file is wrong.

I break the chain into named steps and give each step its own assertion with a message. That message names the placed id and, once it is known, the configured id. The checks test the same structure the chain already needed: a `feature` member, a `config` object, a non-empty `targets` array, and a `state` with a `Name`. Any data pack that passes today still passes. Any data pack that failed with an exception now fails with an assertion error that names the fault. No check is loosened. The final `assertEquals` compares the same two ids as before.

That final `assertEquals` has its own weak spot. It resolves the `Name` string through `class_7923.field_41175.method_10223` and then takes the id back with `method_10221`. If the JSON names a block that is not registered, such as a misspelt id, the registry probably hands back its default entry. The failure would then read like "expected heritage:sapphire_ore but was minecraft:air", and the misspelt string never appears. So the message now carries the chain "placed feature X -> configured feature Y places "name"". The raw name in quotes shows the real fault, whether the feature points at the wrong configured feature or the configured feature names the wrong block. I reword the comment above the assertion to say why the raw name is in the message.

I considered catching exceptions around the whole walk and rethrowing them with the key attached. That would hide the point in the chain where the walk failed and would still not tell an absent `config` from an empty `targets`. Separate assertions say exactly which piece of the JSON is missing, and they follow the assertion style the file already uses. For the null checks I need `assertNotNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The other checks combine a null test with `has` or `size`, both of which are Gson methods on the types the file already works with.

For the biome checks, I compute the missing gem keys with a stream filter over the expected list against `overworld`. I assert that the result is empty and put both the missing keys and the full feature list into the message. This is the same condition as `containsAll`: the missing list is empty exactly when every expected key is contained. The astral check keeps its `anyMatch` and gains a message that names the key and the biome.

Take the case where only the topaz feature is left out of `field_9451`. Today the failure reads "expected: <true> but was: <false>". With the change, the message lists the topaz key as missing and prints the features the biome does have. In the second case, a configured feature JSON carries `targets` as an empty array. Today `get(0)` throws an index exception. Now an assertion fails, saying that the configured feature, with its id and the placed id that named it, has no ore targets.

The mining test calls `mine` four times. The call by hand already has a message, "by hand an ore drops nothing". The two plain-pickaxe calls and the Silk Touch call have none. Those three assertions compare lists of items, so JUnit shows both lists on failure. The lists do not say which ore was broken or with what tool, and the sapphire block is used twice with different tools. I add a message to each of the three naming the ore and the tool. The plain pickaxe on sapphire ore should drop one sapphire, and on topaz ore one topaz. The Silk Touch pickaxe on sapphire ore should drop the ore block itself. These assertions sit a few lines apart around the Silk Touch setup, so I handle them together. The setup lines in between stay as they are.

The loot test already has messages, "40% of buried treasures: " plus the count, and the same for stronghold libraries. They give the count but not the window it had to fall into or how many rolls produced it. The comment above explains the bounds, but a failure report does not include comments. I extend both messages with "of 200 rolls", the allowed range and the seed. For tips the range is 51 to 109, from `tips > 50 && tips < 110`. For recipes it is 26 to 74, from `recipes > 25 && recipes < 75`. The seed is 10, from `class_5819.create(10)`. The conditions themselves stay exactly as they are, and each message starts with the same text as before.

The helpers `roll` and `mine` are private and return what they return today. I leave them alone. Neither one has a failure mode in these lines that a message could name better: `mine` just collects item entities, and `roll` counts stacks. No other code calls them, and the test methods keep their names.

One edge case needs care: the order of the new checks in the loop. `has("feature")` must come before `placed.get("feature")`. The `config` null check must come before `getAsJsonArray`, and the `targets` null and size check before `get(0)`. The `state` check must come before reading `Name`. Each assertion guards exactly the next call that would otherwise throw, so every malformed file stops at the first missing piece and names it. A `targets` element that is not an object would still throw from `getAsJsonObject()`. That shape would break the worldgen codec anyway, so I leave that case as it is.

What the test pins down stays the same. Every biome has its ore features. Each placed feature resolves through its configured feature to a block registered under the placed feature's own id. The pickaxe, hand and Silk Touch drops are as listed, and the loot counts fall inside their windows. The change only ensures that when one of these fails, the message names the biome, the data-pack entry, the block or the tool involved.

@@ -9,6 +9,7 @@
 package heritage.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,18 +45,36 @@
         // The three gem ores must be among the features of the biome field_9451, and the astral
         // ore must be among those of field_9411.
         var overworld = BiomeModifications.featuresIn(class_1972.field_9451).stream().map(f -> f.feature()).toList();
-        assertTrue(overworld.containsAll(List.of(ModOreGeneration.SAPPHIRE_ORE_PLACED, ModOreGeneration.AQUAMARINE_ORE_PLACED, ModOreGeneration.TOPAZ_ORE_PLACED)));
-        assertTrue(BiomeModifications.featuresIn(class_1972.field_9411).stream().anyMatch(f -> f.feature() == ModOreGeneration.ASTRAL_ORE_PLACED));
+        var gemKeys = List.of(ModOreGeneration.SAPPHIRE_ORE_PLACED, ModOreGeneration.AQUAMARINE_ORE_PLACED, ModOreGeneration.TOPAZ_ORE_PLACED);
+        // Listing the missing keys, not just testing containsAll, lets a failure say which gem
+        // ore was left out.
+        var missing = gemKeys.stream().filter(k -> !overworld.contains(k)).toList();
+        assertTrue(missing.isEmpty(), "features of " + class_1972.field_9451 + " lack " + missing + "; found " + overworld);
+        assertTrue(BiomeModifications.featuresIn(class_1972.field_9411).stream().anyMatch(f -> f.feature() == ModOreGeneration.ASTRAL_ORE_PLACED),
+                "features of " + class_1972.field_9411 + " lack " + ModOreGeneration.ASTRAL_ORE_PLACED);
         for (var key : List.of(ModOreGeneration.SAPPHIRE_ORE_PLACED, ModOreGeneration.AQUAMARINE_ORE_PLACED, ModOreGeneration.TOPAZ_ORE_PLACED, ModOreGeneration.ASTRAL_ORE_PLACED)) {
             // The placed feature's "feature" string is the id of its configured feature, which is
-            // read next.
-            var placed = DataPack.read("worldgen/placed_feature", key.method_29177()).getAsJsonObject();
-            var configured = DataPack.read("worldgen/configured_feature", class_2960.parse(placed.get("feature").getAsString())).getAsJsonObject();
-            String ore = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
-                    .getAsJsonObject("state").get("Name").getAsString();
+            // read next. Each step names the entry it came from, so a broken data-pack entry fails
+            // with the key and id that are wrong rather than with a bare NullPointerException.
+            var placedId = key.method_29177();
+            var placed = DataPack.read("worldgen/placed_feature", placedId).getAsJsonObject();
+            assertTrue(placed.has("feature"), "placed feature " + placedId + " has no \"feature\" field");
+            var configuredId = class_2960.parse(placed.get("feature").getAsString());
+            var configured = DataPack.read("worldgen/configured_feature", configuredId).getAsJsonObject();
+            var config = configured.getAsJsonObject("config");
+            assertNotNull(config, "configured feature " + configuredId + " (named by " + placedId + ") has no \"config\" object");
+            var targets = config.getAsJsonArray("targets");
+            assertTrue(targets != null && targets.size() > 0,
+                    "configured feature " + configuredId + " (named by " + placedId + ") has no ore targets");
+            var state = targets.get(0).getAsJsonObject().getAsJsonObject("state");
+            assertTrue(state != null && state.has("Name"),
+                    "the first target of configured feature " + configuredId + " (named by " + placedId + ") names no block state");
+            String ore = state.get("Name").getAsString();
             // The block named by the first ore target must have the same id as the placed-feature
-            // key, so each ore and its feature share a name.
-            assertEquals(key.method_29177(), class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(class_2960.parse(ore))));
+            // key, so each ore and its feature share a name. The message carries the raw name,
+            // which an unknown block id would otherwise hide behind the registry's fallback entry.
+            assertEquals(placedId, class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(class_2960.parse(ore))),
+                    "placed feature " + placedId + " -> configured feature " + configuredId + " places \"" + ore + "\"");
         }
     }
 
@@ -65,14 +84,17 @@
         class_2338 pos = new class_2338(4, class_1937.GROUND_Y, 4);
         // A plain pickaxe stack mines gems; the same spot is reused, because the mine helper
         // replaces the block each time.
-        assertEquals(List.of(ModItems.SAPPHIRE), mine(p, pos, ModBlocks.SAPPHIRE_ORE, new class_1799(class_1802.field_8403)));
-        assertEquals(List.of(ModItems.TOPAZ), mine(p, pos, ModBlocks.TOPAZ_ORE, new class_1799(class_1802.field_8403)));
+        assertEquals(List.of(ModItems.SAPPHIRE), mine(p, pos, ModBlocks.SAPPHIRE_ORE, new class_1799(class_1802.field_8403)),
+                "a plain pickaxe on sapphire ore should drop exactly one sapphire");
+        assertEquals(List.of(ModItems.TOPAZ), mine(p, pos, ModBlocks.TOPAZ_ORE, new class_1799(class_1802.field_8403)),
+                "a plain pickaxe on topaz ore should drop exactly one topaz");
         assertEquals(List.of(), mine(p, pos, ModBlocks.TOPAZ_ORE, class_1799.field_8037), "by hand an ore drops nothing");
         class_1799 silk = new class_1799(class_1802.field_8403);
         // Silk Touch is looked up in the world's enchantment registry and put on the pickaxe at
         // level 1, so the ore should drop itself.
         silk.method_7978(p.method_37908().method_30349().method_30530(net.minecraft.class_7924.field_41265).method_40290(class_1893.field_9099), 1);
-        assertEquals(List.of(ModBlocks.SAPPHIRE_ORE.method_8389()), mine(p, pos, ModBlocks.SAPPHIRE_ORE, silk));
+        assertEquals(List.of(ModBlocks.SAPPHIRE_ORE.method_8389()), mine(p, pos, ModBlocks.SAPPHIRE_ORE, silk),
+                "a Silk Touch pickaxe on sapphire ore should drop the ore block itself");
     }
 
     @Test
@@ -88,8 +110,12 @@
         }
         // At 40%, 200 rolls average 80 tips, inside 51 to 109. At 25%, they average 50 recipes,
         // inside 26 to 74.
-        assertTrue(tips > 50 && tips < 110, "40% of buried treasures: " + tips);
-        assertTrue(recipes > 25 && recipes < 75, "25% of stronghold libraries: " + recipes);
+        // The messages repeat the window and the seed, because a failure report does not show
+        // the comment above.
+        assertTrue(tips > 50 && tips < 110,
+                "40% of buried treasures: " + tips + " of 200 rolls, expected 51 to 109 with seed 10");
+        assertTrue(recipes > 25 && recipes < 75,
+                "25% of stronghold libraries: " + recipes + " of 200 rolls, expected 26 to 74 with seed 10");
     }
 
     /**
